Today the answer PDF always gets a full set of pages for every ZusatzSprache in the register response. There is no way for a caller to ask for only some of those translations, or for the German part alone. For responses with several additional languages, that makes the document longer than a recipient may need. Callers should be able to pass the language codes they want, compared ignoring case and surrounding blanks. An empty selection should mean German only. Existing calls that pass no selection must produce exactly the document they produce now.

The printer builds one flat list of Printable elements. It starts with the German part: checksum, optional Sachverhalt, Auszug heading, head and body, optional notes and optional kumulierter Antrag. It then loops over begehren.getZusatzSpraches(). For each entry it loads the "auszugtext" bundle for the entry's SPRACHE, adds a PageBreak and the bilingual UEBERSETZUNG label, and repeats the sections with the entry's headings, head and body. Nothing in the loop filters. Every entry produces pages, and every entry's AuszugKopf, AuszugText and FBErgebnis are dereferenced.

So the only way to get fewer translations today is to strip ZusatzSprache entries from the response before calling. That would also change the response object, which AntragVerarbeitung then stores the PDF on. The natural place for a choice of languages is the printer's own entry point.

I keep the existing two-argument printErledigungsform exactly as callers use it. AntragVerarbeitung calls it as printErledigungsform(begehrenVerarbeitungResponse, begehrenDO), and that call must keep returning the same bytes. It becomes a thin delegate to a new three-argument variant that takes a Collection<String> of language codes. null means "no selection", which prints every entry as now. Both methods stay synchronized. The delegate calls the other method on the same instance, and Java monitors are reentrant, so nothing blocks.

The selection semantics need to be exact. null prints all additional languages. An empty collection prints the German part only: no PageBreak, no UEBERSETZUNG label, no translated sections. A non-empty collection prints only entries whose SPRACHE, trimmed and lower-cased with Locale.ROOT, is among the trimmed and lower-cased requested codes. Codes with no matching entry are ignored rather than rejected. Entries keep the order in which the response lists them, not the order of the collection. I treat null elements in the collection as absent, and an entry whose SPRACHE is null as never selected when a selection exists. Without a selection such an entry still reaches Locale.of exactly as it does now, so that case does not change.

I normalise the collection once into a Set at the start of the method, and the loop asks a small predicate per entry. Lower-casing with Locale.ROOT avoids locale-dependent case mapping of the codes. Matching ignoring case matters because SPRACHE is fed straight into Locale.of. Locale.of lower-cases the language itself, so a caller writing "EN" plausibly means the same entry as "en".

Skipping happens at the top of the loop body, before the bundle is loaded and before anything is added to the list. A deselected entry therefore contributes no page break and no elements. Its fields are not read either, so an entry with a missing AuszugKopf that is not selected no longer fails the request. I say this in the method comment: the "must be present" rule now applies to each selected ZusatzSprache.

With a second public entry point, the method would otherwise carry two copies each of three blocks. The Sachverhalt section is the same in German and in every language apart from the heading getter. The kumulierter Antrag section differs only in its heading and its head lines. The wrapping of hinweise at 84 columns also appears twice. I move these three pieces into private static helpers that append to the list: addSachverhalt, addKumulierterAntrag and addHinweisZeilen. The per-language loop now only has to decide whether an entry is printed, then call the same pieces as the German part. That is the part the selection affects.

The helpers must produce exactly the same elements in the same order. addSachverhalt adds the centered 20 pt heading and a 10 pt gap. It then adds FormattedText when paragraphs exist, else the plain Zeilen lines from begehren.getSachverhalt(), else nothing. A gap, a Seperator and a gap follow. The explanatory comments about orientationMiddle and the precedence of paragraphs move with the code, so they stay true. addKumulierterAntrag adds the gap, Seperator, heading, gap, head lines, gap, then the body by the same paragraphs-then-Zeilen rule.

The head lines come from begehren.getKumulierterAntragKopf() in German and from zusatz.getKumulierterAntragKopf() per language. I do not want to guess the declared type of those objects. So I map them to PrinterLine at the call site, exactly as today, and pass the resulting list as List<? extends Printable>. The call stays inside the getKumulierterAntrag() != null check, so the head is still only read when a kumulierter Antrag exists. The heading argument is evaluated before the head argument, matching the order of the getter calls today.

I deliberately do not unify the whole hinweise block. The German one adds a 10 pt gap before its Seperator. The visible per-language one starts directly with the Seperator and reads its headings from the language bundle. Folding them together would change the output of existing calls. Only the wrapping loop, which is identical, goes into addHinweisZeilen. It keeps WordUtils.wrap(hinweis, 84, "\n", true) and the comment about 200-character tokens.

Take a response with ZusatzSpraches "en" and "fr", one Meldung each, and no Sachverhalt or kumulierter Antrag. Today the list is the German part, then a PageBreak with the English sections, then a PageBreak with the French sections. The new two-argument call gives exactly that. Calling with ["EN"] gives the German part and one PageBreak followed by the English sections only. The French bundle is never loaded. With [" fr ", "it"], only the French pages appear and "it" is ignored. With an empty list the document ends after the German notes.

A second example: the same response plus a kumulierter Antrag with paragraphs. Under the present lines, each language section ends with gap, Seperator, translated heading, gap, translated head lines, gap and one FormattedText built from the German kumulierter Antrag. Under the new lines the helper appends that identical sequence for each printed language.

Nothing else changes. The checksum line and fonts stay as they are, with COURIER_NEW for the Auszug body only. So do the PDF/A-2b conversion and the wrapping of IOException into UncheckedIOException. A MissingResourceException is still not caught. The file's header comment promises pages for each additional language, so I adjust it to say "each selected" one and mention that all are selected unless the caller passes a selection. The loop comment gets the same correction.

Imports: the new variant needs java.util.Collection, and the normalised selection needs Set and HashSet. All are standard library. Arrays and WordUtils stay in use inside the hinweise helper.

A test should pin down several things. The two-argument call and the three-argument call with null must build the same element sequence. An empty selection must give no PageBreak at all. Matching must be case- and blank-insensitive. Unknown codes must be ignored, and response order must win over selection order. An unselected entry whose AuszugKopf is null must not cause a failure. A per-language comparison of element types before and after the helper extraction would also guard the untouched gap difference between the German and translated notes.

@@ -3,8 +3,9 @@
  * Printable elements and handing it to Printer.printEFH, then converting the bytes to PDF/A-2b
  * with PdfConverter. The order is a checksum line, an optional Sachverhalt section, the Auszug
  * heading, head and body, optional notes and an optional cumulative request. Then, for each
- * additional language, a page break is followed by the same sections with translated headings. The
- * method is synchronized, so calls on the same instance run one after another.
+ * selected additional language (all of them unless the caller passes a selection), a page break is
+ * followed by the same sections with translated headings. The methods are synchronized, so calls on
+ * the same instance run one after another.
  */
 package at.gv.brz.bjuha.viva.core.pdf;
 
@@ -20,9 +21,12 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import ns.firmenbuch_justiz_gv_at.begehren.fbbegehrenverarbeitungresponse.FBBegehrenVerarbeitungResponse;
 
@@ -33,10 +37,25 @@
 public class EFHPrinter {
 
   /**
+   * Returns the converted PDF bytes with pages for every ZusatzSprache of the response. Same as
+   * calling the three-argument variant with {@code null} as the language selection.
+   */
+  public synchronized byte[] printErledigungsform(FBBegehrenVerarbeitungResponse begehren, BegehrenDo begehrenDO) {
+    return printErledigungsform(begehren, begehrenDO, null);
+  }
+
+  /**
    * Returns the converted PDF bytes. The response's AuszugKopf, AuszugText and FBErgebnis, and
-   * those of each ZusatzSprache, are dereferenced without null checks, so they must be present.
-   */
-  public synchronized byte[] printErledigungsform(FBBegehrenVerarbeitungResponse begehren, BegehrenDo begehrenDO) {
+   * those of each selected ZusatzSprache, are dereferenced without null checks, so they must be
+   * present.
+   *
+   * <p>{@code sprachen} holds the language codes of the additional languages to print, compared
+   * with each entry's SPRACHE after trimming and ignoring case. {@code null} prints every additional
+   * language, an empty collection prints the German part only. Codes without a matching entry are
+   * ignored, and printed entries keep the order of the response.
+   */
+  public synchronized byte[] printErledigungsform(FBBegehrenVerarbeitungResponse begehren, BegehrenDo begehrenDO, Collection<String> sprachen) {
+    Set<String> ausgewaehlteSprachen = normalisiereSprachen(sprachen);
     List<Printable> text = new ArrayList<>();
 
     // An IOException in rendering or in the PDF/A conversion is thrown on unchecked, so the caller
@@ -56,26 +75,7 @@
       text.add(new PrinterLine(Font.KURINTO_MONO, 8, ""));
 
       if (begehrenDO.getSachverhalt() != null) {
-
-        SachverhaltDo sachverhalt = begehrenDO.getSachverhalt();
-
-        // The fourth constructor argument sets orientationMiddle, which centers the heading on the
-        // page.
-        text.add(new PrinterLine(Font.KURINTO_MONO, 20, begehren.getSachverhaltUeberschrift(), true));
-        text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-
-        // Structured paragraphs take precedence and are printed with per-run bold and italic.
-        // Plain lines are used only when there are no paragraphs, and if both are null only the
-        // heading, gaps and separator appear.
-        if (sachverhalt.getParagraphs() != null) {
-          text.add(new FormattedText(sachverhalt, Font.KURINTO_MONO, 10));
-        } else if (sachverhalt.getZeilen() != null) {
-          text.addAll(begehren.getSachverhalt().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
-
-        }
-        text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-        text.add(new Seperator());
-        text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
+        addSachverhalt(text, begehren, begehrenDO.getSachverhalt(), begehren.getSachverhaltUeberschrift());
       }
       text.add(new PrinterLine(Font.KURINTO_MONO, 20, begehren.getAuszugUeberschrift(), true));
 
@@ -98,38 +98,24 @@
         // Exactly one message selects the singular HINWEIS heading, and two or more select
         // HINWEISE.
         text.add(new PrinterLine(Font.KURINTO_MONO, 15, hinweise.size() > 1 ? texteDeutsch.getString("HINWEISE") : texteDeutsch.getString("HINWEIS")));
-        for (String hinweis : hinweise) {
-          // Wraps at 84 columns and, with wrapLongWords true, also breaks unspaced runs, so a
-          // 200-character token becomes lines of 84, 84 and 32 characters, each printed as its own
-          // line.
-          Arrays.asList(WordUtils.wrap(hinweis, 84, "\n", true).split("\n")).forEach(zeile -> text.add(new PrinterLine(Font.KURINTO_MONO, 10, zeile)));
-        }
+        addHinweisZeilen(text, hinweise);
       }
 
       // Mirrors the Sachverhalt section, but its head lines come from the response and sit between
       // the heading and the body.
       if (begehrenDO.getKumulierterAntrag() != null) {
-        text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-        text.add(new Seperator());
-
-        SachverhaltDo kumulierterAntrag = begehrenDO.getKumulierterAntrag();
-        text.add(new PrinterLine(Font.KURINTO_MONO, 20, begehren.getKumulierterAntragUeberschrift(), true));
-
-        text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-        text.addAll(begehren.getKumulierterAntragKopf().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
-
-        text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-
-        if (kumulierterAntrag.getParagraphs() != null) {
-          text.add(new FormattedText(kumulierterAntrag, Font.KURINTO_MONO, 10));
-        } else if (kumulierterAntrag.getZeilen() != null) {
-          text.addAll(begehren.getKumulierterAntrag().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
-        }
-      }
-
-      // Each additional language starts on a new page and repeats the sections in the German
-      // order, with headings, head and body taken from the language entry.
+        addKumulierterAntrag(text, begehren, begehrenDO.getKumulierterAntrag(), begehren.getKumulierterAntragUeberschrift(),
+                begehren.getKumulierterAntragKopf().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
+      }
+
+      // Each selected additional language starts on a new page and repeats the sections in the
+      // German order, with headings, head and body taken from the language entry. Entries left out
+      // of the selection are skipped entirely, so their bundle is not loaded and their fields are
+      // not read.
       for (FBBegehrenVerarbeitungResponse.ZusatzSprache zusatz : begehren.getZusatzSpraches()) {
+        if (!istAusgewaehlt(zusatz, ausgewaehlteSprachen)) {
+          continue;
+        }
 
         // The language code from the entry selects the bundle; with no matching bundle,
         // ResourceBundle's normal fallback chain applies.
@@ -142,19 +128,7 @@
         text.add(new PrinterLine(Font.KURINTO_MONO, 10, uebersetzung));
 
         if (begehrenDO.getSachverhalt() != null) {
-          SachverhaltDo sachverhalt = begehrenDO.getSachverhalt();
-
-          text.add(new PrinterLine(Font.KURINTO_MONO, 20, zusatz.getSachverhaltUeberschrift(), true));
-          text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-          if (sachverhalt.getParagraphs() != null) {
-            text.add(new FormattedText(sachverhalt, Font.KURINTO_MONO, 10));
-          } else if (sachverhalt.getZeilen() != null) {
-            text.addAll(begehren.getSachverhalt().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
-
-          }
-          text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-          text.add(new Seperator());
-          text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
+          addSachverhalt(text, begehren, begehrenDO.getSachverhalt(), zusatz.getSachverhaltUeberschrift());
         }
         text.add(new PrinterLine(Font.KURINTO_MONO, 20, zusatz.getAuszugUeberschrift(), true));
         text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
@@ -170,29 +144,12 @@
         if (!hinweise.isEmpty()) {
           text.add(new Seperator());
           text.add(new PrinterLine(Font.KURINTO_MONO, 15, hinweise.size() > 1 ? texte.getString("HINWEISE") : texte.getString("HINWEIS")));
-          for (String hinweis : hinweise) {
-            Arrays.asList(WordUtils.wrap(hinweis, 84, "\n", true).split("\n"))
-                    .forEach(zeile -> text.add(new PrinterLine(Font.KURINTO_MONO, 10, zeile)));
-          }
+          addHinweisZeilen(text, hinweise);
         }
 
         if (begehrenDO.getKumulierterAntrag() != null) {
-          text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-          text.add(new Seperator());
-
-          SachverhaltDo kumulierterAntrag = begehrenDO.getKumulierterAntrag();
-          text.add(new PrinterLine(Font.KURINTO_MONO, 20, zusatz.getKumulierterAntragUeberschrift(), true));
-
-          text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-          text.addAll(zusatz.getKumulierterAntragKopf().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
-
-          text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
-
-          if (kumulierterAntrag.getParagraphs() != null) {
-            text.add(new FormattedText(kumulierterAntrag, Font.KURINTO_MONO, 10));
-          } else if (kumulierterAntrag.getZeilen() != null) {
-            text.addAll(begehren.getKumulierterAntrag().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
-          }
+          addKumulierterAntrag(text, begehren, begehrenDO.getKumulierterAntrag(), zusatz.getKumulierterAntragUeberschrift(),
+                  zusatz.getKumulierterAntragKopf().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
         }
       }
 
@@ -207,4 +164,79 @@
     }
     return efh;
   }
+
+  /**
+   * Returns the trimmed, lower-cased codes of the selection, or {@code null} when there is no
+   * selection and every additional language is printed. Null elements are ignored.
+   */
+  private static Set<String> normalisiereSprachen(Collection<String> sprachen) {
+    if (sprachen == null) {
+      return null;
+    }
+    Set<String> ausgewaehlt = new HashSet<>();
+    for (String sprache : sprachen) {
+      if (sprache != null) {
+        ausgewaehlt.add(sprache.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+    return ausgewaehlt;
+  }
+
+  /**
+   * Without a selection every entry is printed; with one, an entry is printed only if its SPRACHE
+   * is present and matches one of the selected codes.
+   */
+  private static boolean istAusgewaehlt(FBBegehrenVerarbeitungResponse.ZusatzSprache zusatz, Set<String> ausgewaehlteSprachen) {
+    if (ausgewaehlteSprachen == null) {
+      return true;
+    }
+    String sprache = zusatz.getSPRACHE();
+    return sprache != null && ausgewaehlteSprachen.contains(sprache.trim().toLowerCase(Locale.ROOT));
+  }
+
+  private static void addSachverhalt(List<Printable> text, FBBegehrenVerarbeitungResponse begehren, SachverhaltDo sachverhalt, String ueberschrift) {
+    // The fourth constructor argument sets orientationMiddle, which centers the heading on the
+    // page.
+    text.add(new PrinterLine(Font.KURINTO_MONO, 20, ueberschrift, true));
+    text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
+
+    // Structured paragraphs take precedence and are printed with per-run bold and italic.
+    // Plain lines are used only when there are no paragraphs, and if both are null only the
+    // heading, gaps and separator appear.
+    if (sachverhalt.getParagraphs() != null) {
+      text.add(new FormattedText(sachverhalt, Font.KURINTO_MONO, 10));
+    } else if (sachverhalt.getZeilen() != null) {
+      text.addAll(begehren.getSachverhalt().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
+    }
+    text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
+    text.add(new Seperator());
+    text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
+  }
+
+  private static void addKumulierterAntrag(List<Printable> text, FBBegehrenVerarbeitungResponse begehren, SachverhaltDo kumulierterAntrag,
+                                           String ueberschrift, List<? extends Printable> kopf) {
+    text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
+    text.add(new Seperator());
+    text.add(new PrinterLine(Font.KURINTO_MONO, 20, ueberschrift, true));
+
+    text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
+    text.addAll(kopf);
+
+    text.add(new PrinterLine(Font.KURINTO_MONO, 10, ""));
+
+    if (kumulierterAntrag.getParagraphs() != null) {
+      text.add(new FormattedText(kumulierterAntrag, Font.KURINTO_MONO, 10));
+    } else if (kumulierterAntrag.getZeilen() != null) {
+      text.addAll(begehren.getKumulierterAntrag().getZeiles().stream().map(s -> new PrinterLine(Font.KURINTO_MONO, 10, s)).toList());
+    }
+  }
+
+  private static void addHinweisZeilen(List<Printable> text, List<String> hinweise) {
+    for (String hinweis : hinweise) {
+      // Wraps at 84 columns and, with wrapLongWords true, also breaks unspaced runs, so a
+      // 200-character token becomes lines of 84, 84 and 32 characters, each printed as its own
+      // line.
+      Arrays.asList(WordUtils.wrap(hinweis, 84, "\n", true).split("\n")).forEach(zeile -> text.add(new PrinterLine(Font.KURINTO_MONO, 10, zeile)));
+    }
+  }
 }
